On the booking screen the only way to send the mobile number is to tap the submit button. Pressing the keyboard's done or enter key does nothing, so users must close the keyboard or reach for the button. That key should submit exactly as the button does.

Today all submit logic lives inside the `R.id.btn_submit` case of `onViewClick`. That case checks the number with `DensityUtils.isMobileNumber`, shows `phone_invalid_hint` when the check fails, and returns early while `submitting` is true. Otherwise it sets the flag and calls `submitBooking`. `initViews` attaches no editor action to `mobileEdit`, so the keyboard's action key has no booking meaning. The user must dismiss the keyboard or tap the button to book.

I am moving the body of that case into a private method, `submitIfValid`. Both the button and a new `TextView.OnEditorActionListener` on `mobileEdit` call it. The keyboard path then gets the same validation toast and the same `submitting` guard, so it cannot start a second POST while one is in flight. I could instead call `onViewClick` with the button view looked up by id, but that ties the keyboard to a layout lookup and a fake click. A shared method states the intent directly.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one physical press does not submit twice. I set `IME_ACTION_DONE` on the field in code because the layout probably does not declare an ime option. The listener sits after the early `finish()` return in `initViews`, so it is never installed when the campaign extra is missing. The comment about validation preceding the flag check now says "attempt" rather than "tap", because it covers both entry points.

Take "12" typed and done pressed. Today nothing happens. Afterwards the invalid-number toast appears and `submitting` stays false. Take a valid number with done pressed twice quickly. The first press sets `submitting` and starts one POST. The second press passes validation, sees the flag and returns, just like a second button tap. A test should pin down that a done action with a valid number issues exactly one request, and that the button still behaves as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,30 +61,45 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.booking);
 		findViewById(R.id.topBackButtonLayout).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_name)).setText(getString(R.string.booking_name_desc, appointDef.getName()));
+		// The keyboard's done (or a hardware enter) key submits just like the submit button.
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			
-			// Validation comes before the submitting check, so an invalid number shows the toast
-			// on every tap.
-			if(!DensityUtils.isMobileNumber(mobileEdit.getText().toString())) {
-				ToastUtils.showRes(R.string.phone_invalid_hint);
-				return;
-			}
-			
-			if(submitting) {
-				return;
-			}
-			submitting = true;
-			submitBooking();
-			
+			submitIfValid();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private void submitIfValid() {
+		// Validation comes before the submitting check, so an invalid number shows the toast
+		// on every attempt.
+		if(!DensityUtils.isMobileNumber(mobileEdit.getText().toString())) {
+			ToastUtils.showRes(R.string.phone_invalid_hint);
+			return;
+		}
+		
+		if(submitting) {
+			return;
+		}
+		submitting = true;
+		submitBooking();
 	}
 	
 	private void submitBooking() {
